Repeat-element paths can walk arrays, but they cannot pick one item out of an array. A path such as "/json/errors/[0]/message" looks for a member literally named "[0]", finds none, and produces no rows. So there is no way to ask for only the first or last error, page or record. Paths should accept an index step: "[0]" for the first item, "[2]" for the third, and negative numbers counting from the end, such as "[-1]" for the last.

An index that is out of range should match nothing rather than fail. Existing paths must keep giving the same rows.

Today `select` starts from the tree and splits the path on "/". Empty steps and the literal "[]" are skipped. For every other step it expands the current nodes one level with `expand` and keeps the value of the step's name from each JSONObject that has it. The "[]" marker really means nothing: arrays are flattened before every name lookup anyway. So any step in brackets other than "[]" is treated as an ordinary member name.

That is the gap. Take the tree {"json":{"errors":[{"message":"a"},{"message":"b"}]}} with the path "/json/errors/[0]/message". At the step "[0]" the errors array is expanded into its two objects. Neither has a member named "[0]", so the list becomes empty. The final "message" step finds nothing and `select` returns an empty list. Through `parse` that means no rows at all. The only way to get the first message is to take every message and throw the rest away in the caller.

What I want is an index step. A step whose bracketed content is an integer keeps only that item of each array reached so far. With that, the same path gives the list ["a"]. With "[-1]" a negative index counts back from the end of each array, so "/json/errors/[-1]/message" gives ["b"]. This matters for every repeat path that comes through `parse`. It also helps Connection, which calls `select` directly with a path of its own, and the handlers that reuse `select` for single values such as a continuation token.

The index has to be applied per array, not to the flattened list of all nodes. The reason is a path like "/json/orders/[]/lines/[0]". It should give the first line of every order, not the first line of the first order only. That means an index step must not call `expand` first. It has to look at the arrays themselves as they stand in `current` after the previous name step. After "lines", `current` holds one JSONArray per order, and taking item 0 of each gives exactly one line per order. So in the loop I check for an index step before the usual expand-and-lookup. In that case I replace `current` with the picked items and move on.

Recognising the step goes in a small private helper. It returns the integer for a step that starts with "[", ends with "]" and has something between that `Integer.valueOf` accepts, and null otherwise. A step like "[name]" therefore stays a plain name, as it is today. "[]" never reaches the helper because the existing skip catches it first. The length check of three characters keeps "[]" out of the helper anyway and avoids an empty substring.

The picking goes in a second private helper, next to `expand`. For a JSONArray it turns a negative index into array length plus index. It keeps the item only when the position lies between zero and the length, so an index that is out of range drops that array silently. That matches the rule already written in `select` that a path which matches nowhere gives an empty list, not an error.

XML needs one more case. `XML.toJSONObject` turns a repeated element into an array but a lone element into a plain object. Take <result><item><id>1</id></item></result>: `toTree` gives {"result":{"item":{"id":"1"}}}. If "/result/item/[0]" returned nothing just because only one item came back, index steps would be unreliable for XML responses. So a node that is not an array counts as a one-item list. Index 0 and index -1 keep it, and any other index drops it. For that tree, "/result/item/[0]" gives the item object, which `parse` flattens into the row id=1, while "/result/item/[1]" gives nothing.

Compatibility is the main risk, since the people who set up the properties wrote their paths against today's behaviour. A path without bracketed integers is untouched, because a name step still goes through the same expand-and-lookup code.

For a bracketed integer step there is a narrow case to keep. A JSONObject that really has a member literally named like the step, say "[0]", should still yield that member's value. So the pick helper checks that first, before treating the step as an index. A JSON array whose items are objects with such a key would now have the index applied to the array instead. That shape is odd enough that I accept it. Every other path that used such a step matched nothing before and now matches what it plainly asks for.

The final `expand` at the end of `select` stays. If the picked item is itself an array, as in a nested array, it still yields its items as separate elements. That is consistent with the existing rule that an array at the end of a path yields its items. The comment there should say that this holds after an index step too. The comment on the "[]" skip also needs care: arrays are now expanded before every name step rather than every step, so I reword it. The file header and class Javadoc describe what paths can express, and both get a sentence on index steps. `select`'s own Javadoc gets the errors example.

`parse` needs no change. It hands each path to `select` and flattens whatever comes back. Rows still appear in path order and in element order within a path, and the default path when no repeat path is configured is built exactly as before. `ListObjectsRequest`, `ResultHandler` and Connection probably call `select` and `flatten` only with plain name paths, so they should see identical results. That still has to be checked for any caller that builds paths from data.

Tests should pin down these cases. "[0]" and "[-1]" on a JSON array of objects should give the first and last item. An index of the array's length and one of minus length minus one should give an empty list without an exception. "[0]" after an expanded parent array should give one item per parent. On the XML lone-element tree, "[0]" and "[-1]" should return the object and "[1]" nothing. A JSONObject with a member literally named "[0]" should still return that member. "[x]" should stay a name lookup. A scalar reached by a name step should survive "[0]" and be dropped by "[2]". One more test should run an existing plain path, such as "/json/errors/[]/message", to show it gives the same two values as before.

@@ -3,7 +3,8 @@
  * RequestSettings, sends them, turns the body into a JSONObject tree with toTree, and passes that
  * tree to parse. parse picks the repeat paths, gathers the elements at each path with select, and
  * flattens each element into one PropertyBag row. select, expand and flatten are static so that
- * subclasses such as ResultHandler can reuse them.
+ * subclasses such as ResultHandler can reuse them. select also understands index steps such as
+ * "[0]" or "[-1]", which keep a single item of each array reached on the way.
  */
 package PelvaRia;
 
@@ -20,7 +21,8 @@
 /**
  * Sends the REST request that a set of properties describes and turns the response into rows:
  * one row per element found at the repeat-element paths, nested names joined with ".". A JSON
- * response is found under "/json"; an XML one under its root element's name.
+ * response is found under "/json"; an XML one under its root element's name. A path may pick one
+ * item of an array with a step such as "[0]", or count from the end with a step such as "[-1]".
  */
 public class RestResponseHandler {
 
@@ -77,14 +79,25 @@
         return new JSONObject().put("json", new JSONTokener(text).nextValue());
     }
 
-    /** The values at a path such as "/json/errors/[]/message"; arrays on the way are walked. */
+    /**
+     * The values at a path such as "/json/errors/[]/message"; arrays on the way are walked. A step
+     * such as "[0]" keeps only that item of each array reached so far, and a negative index such as
+     * "[-1]" counts from the end, so "/json/errors/[0]/message" gives the first error's message.
+     */
     public static List<Object> select(Object tree, String path) {
         List<Object> current = new ArrayList<Object>();
         current.add(tree);
         for (String step : path.split("/")) {
-            // Arrays are expanded at every step anyway, so "[]" marks nothing and is skipped.
-            // Empty steps from leading or doubled slashes are skipped too.
+            // Arrays are expanded before every name step anyway, so "[]" marks nothing and is
+            // skipped. Empty steps from leading or doubled slashes are skipped too.
             if (step.isEmpty() || step.equals("[]")) {
+                continue;
+            }
+            Integer index = indexOf(step);
+            if (index != null) {
+                // An index step works on each array itself, so the arrays are not expanded first
+                // and "/orders/[]/lines/[0]" keeps the first line of every order.
+                current = pick(current, step, index);
                 continue;
             }
             List<Object> next = new ArrayList<Object>();
@@ -98,12 +111,52 @@
             current = next;
         }
         // A final expansion means an array at the end of the path yields its items, one element
-        // each.
+        // each. This holds after an index step too, when the picked item is itself an array.
         return expand(current);
     }
 
+    /** The index in a step such as "[2]" or "[-1]", or null if the step is a plain name. */
+    private static Integer indexOf(String step) {
+        if (step.length() < 3 || !step.startsWith("[") || !step.endsWith("]")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(step.substring(1, step.length() - 1));
+        } catch (NumberFormatException e) {
+            // A step like "[name]" is not an index; it is looked up as a name, as before.
+            return null;
+        }
+    }
+
     /**
-     * Expands one level only: an array inside an array stays a single item.
+     * Keeps one item of each node for an index step. A negative index counts from the end of the
+     * array, and an index out of range drops that node, so a path that matches nowhere still gives
+     * an empty list, not an error.
+     */
+    private static List<Object> pick(List<Object> nodes, String step, int index) {
+        List<Object> out = new ArrayList<Object>();
+        for (Object node : nodes) {
+            if (node instanceof JSONObject && ((JSONObject) node).has(step)) {
+                // An object that really has a member named like the step keeps the name lookup.
+                out.add(((JSONObject) node).get(step));
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                int position = index < 0 ? array.length() + index : index;
+                if (position >= 0 && position < array.length()) {
+                    out.add(array.get(position));
+                }
+            } else if (index == 0 || index == -1) {
+                // XML gives a lone element as an object, not as a one-item array, so any node that
+                // is not an array counts as a list holding just itself.
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Expands one level only: an array inside an array stays a single item. Index steps do not go
+     * through here; pick takes their item from each array directly.
      */
     private static List<Object> expand(List<Object> nodes) {
         List<Object> out = new ArrayList<Object>();
